The download callbacks in the video download each build a handler message field by field and then post it. The start, progress, success and error paths repeat the same four-line pattern, and the progress path even builds a message it then throws away. I want message posting in one place, so the callbacks state only what they report and the UI behaviour stays exactly as it is.

Right now each DownloadListener callback inside downloadFile creates a new Message, sets what, and for progress also arg1 and arg2, then calls mNotifyHandler.sendMessage. The start callback sends MSG_TYPE_DOWN_ING with 0 of 100. The complete and error callbacks send MSG_TYPE_DOWN_SUCCESS and MSG_TYPE_DOWN_ERROR and leave both args at their default of 0. The downloading callback builds its message before it checks the 1% step, so most progress calls allocate a Message that is never sent. The callbacks differ only in the code and the two ints, and the boilerplate hides that. Anyone adding a message type, such as the unused MSG_TYPE_DB_* codes, would copy the pattern again.

I want a small private helper that takes the message code and both args, builds the Message and posts it to mNotifyHandler. Each callback then becomes a single call. I keep the helper on new Message() plus sendMessage, as the file does now, instead of switching to obtainMessage. That keeps the delivered messages identical and avoids a second change hiding inside the cleanup. I also leave downLrc's empty callbacks alone, since it posts nothing.

Behaviour has to stay byte-for-byte the same from the handler's point of view. Complete and error must still arrive with arg1 and arg2 at 0, so they pass 0 explicitly. Start keeps 0 and 100 and its comment about showing "0%" right away. The downloading path keeps the same condition, percent - mLastPercent >= 0.01f || progress == max, and still updates mLastPercent only when it sends. The only difference is that the message is now built inside the branch, so skipped steps no longer allocate anything. The helper is called from the worker thread through the anonymous listener. That is fine because Handler.sendMessage is thread-safe and the handler still runs its switch on the main thread. Inside error(String msg), the parameter name does not clash with anything the helper needs.

Two examples. With mLastPercent at 0.2, downloading(512, 2048) gives percent 0.25. The difference of 0.05 passes the check, so a message with what 1, arg1 512 and arg2 2048 is posted before and after the change, and the label reads "25%". A following downloading(513, 2048) gives a difference of about 0.0005. Before, it allocated a Message and dropped it. Now it allocates nothing, and in both cases nothing is posted. complete(path) posts what 2 with args 0 and 0 in both versions.

A test should capture what reaches mNotifyHandler for a scripted sequence of start, several downloading calls and complete. It should assert the same codes, arg pairs and order as today, including that sub-1% steps produce no message and that progress == max always does. A second sequence ending in error should yield exactly one what 3 message.

@@ -160,40 +160,28 @@
                     @Override
                     public void start() {
                         mIsDowning = true;
-                        Message downIng = new Message();
-                        downIng.what = MSG_TYPE_DOWN_ING;
                         // Sends 0 of 100, so the label shows "0%" as soon as the transfer begins.
-                        downIng.arg1 = 0;
-                        downIng.arg2 = 100;
-                        mNotifyHandler.sendMessage(downIng);
+                        sendNotify(MSG_TYPE_DOWN_ING, 0, 100);
                     }
 
                     @Override
                     public void downloading(long progress, long max) {
-                        Message downIng = new Message();
-                        downIng.what = MSG_TYPE_DOWN_ING;
-                        downIng.arg1 = (int) progress;
-                        downIng.arg2 = (int) max;
                         float percent = (float) progress / max;
                         // only report progress in steps of at least 1%, or when finished
                         if (percent - mLastPercent >= 0.01f || progress == max) {
-                            mNotifyHandler.sendMessage(downIng);
+                            sendNotify(MSG_TYPE_DOWN_ING, (int) progress, (int) max);
                             mLastPercent = percent;
                         }
                     }
 
                     @Override
                     public void complete(String path) {
-                        Message downSuc = new Message();
-                        downSuc.what = MSG_TYPE_DOWN_SUCCESS;
-                        mNotifyHandler.sendMessage(downSuc);
+                        sendNotify(MSG_TYPE_DOWN_SUCCESS, 0, 0);
                     }
 
                     @Override
                     public void error(String msg) {
-                        Message downErr = new Message();
-                        downErr.what = MSG_TYPE_DOWN_ERROR;
-                        mNotifyHandler.sendMessage(downErr);
+                        sendNotify(MSG_TYPE_DOWN_ERROR, 0, 0);
                     }
                 });
 
@@ -219,6 +207,17 @@
      */
     private boolean mDestroyed = false;
     private String savePath = "";
+    /**
+     * Builds a message with the given code and arguments and posts it to mNotifyHandler; the
+     * download callbacks call this from the worker thread.
+     */
+    private void sendNotify(int what, int arg1, int arg2) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        mNotifyHandler.sendMessage(msg);
+    }
     private void onDowning(int progress, int max) {
 
         int percent = progress * 100 / max;
